The check that a driver joins the fleet proves nothing: he is the only driver registered, so a fleet page that wrongly listed every driver in Guangzhou would pass too. The test should fail when someone the centre never took in appears there.

The test viewsADriverAndTakesHimIntoTheFleet registers one driver, 张师傅 in 广州市, and ends by picking 广东 and 广州市 in the area filter and expecting names(2) to be exactly his name. The flaw is in the data, not in the assertion. With nobody else in the store, the fleet page, the full list and any list of Guangzhou drivers all come out as the same single name, so the last line cannot tell whether the fleet restriction survives the filter.

I want a second driver whom the centre never takes in. He has to be in 广州市 as well: if he lived elsewhere, the area filter would drop him and the check would stay as blind as before. I register 李师傅 before 张师傅, so that 张师傅 remains the newest and should keep his place at the top of the full list, where the test probably taps him by name.

Suppose the fleet page ignored membership and returned everyone matching the area. Today names(2) would be 张师傅 alone and the test would pass. With the second driver it would be 张师傅 and 李师傅, which differs from the expected single name, so the test fails as it should. When the page works properly, names(2) is 张师傅 alone both before and after. I also considered asserting an empty fleet before he is taken in, but that would say nothing about outsiders leaking in through the filtered query, which is the case that matters here.

The second driver only helps if he is really on offer, so I also pin names(0) to 张师傅 followed by 李师傅 at the end. If his registration quietly failed, the fleet check would go back to proving nothing, and this line exposes that. The order assumes newest first on the full list. Even if the area choice reached that page too, both men are in 广州市 and would remain. The existing fleet expectation stays exactly as strict as it is, and the comment above it needs to say why only one of the two belongs there.

@@ -218,6 +218,10 @@
 
     @Test
     public void viewsADriverAndTakesHimIntoTheFleet() {
+        // A second Guangzhou driver whom the LC never takes in. He passes the same area filter as
+        // 张师傅, so only fleet membership can keep him off the fleet page. He registers first, which
+        // leaves 张师傅 at the top of the full list.
+        driver("13900000002", "李师傅", "粤B54321", "平板", 6.8, "广东省", "广州市", 23.2, 113.2);
         driver("13900000001", "张师傅", "粤A12345", "厢式", 9.6, "广东省", "广州市", 23.1, 113.3);
         signUp(AppLC, "13800000010");
         // Certified here, unlike in the search test, before the detail page is opened.
@@ -248,7 +252,10 @@
         tap("广州市");
         tap("确定");
         // Back on the list, the fleet page now holds the driver, found through a Guangdong area
-        // filter.
+        // filter. 李师傅 is in the same city but was not taken in, so he must not appear.
         assertEquals(Arrays.asList("张师傅"), names(2));
+        // The full list still offers both, so 李师傅 is missing above because he is outside the
+        // fleet and not because he was never registered.
+        assertEquals(Arrays.asList("张师傅", "李师傅"), names(0));
     }
 }
